The share contacts list has two rough edges around the "sent" state. Tapping a row whose contact is already marked as sent still reports the tap to the click listener, so the same contact can be sent the share again. Also, the only way to show that a contact has just been sent is a full rebind of the row. That reloads the avatar and resets the name and status text, so the image flickers. Rows already sent should ignore taps. Callers should be able to refresh only the send button and sent label after the marked set changes.

Today the adapter binds every row in one pass. `onBindViewHolder(vh, position)` looks up the `CombinedContact` and calls `AvatarLoader.loadAvatar` with the adapter's Picasso instance. It then sets the online mark and status text and composes the name. Last, it decides between the send button and the "sent" label by checking whether `marked` contains the contact's user id. The holder's click handler reads `getAdapterPosition()` and, unless it is `NO_POSITION`, passes it straight to `itemClickListener.onItemClick`. Nothing in that handler looks at the sent state.

The first problem follows directly. The sent label tells the user the share has gone out, but the row still reacts to a tap exactly as an unsent row does. The share fragment builds this adapter with itself as the listener, and its click handling is probably what performs the send. Unless it repeats the `marked` check on its own, a second tap on a sent row sends again. The adapter is the place that already knows what "sent" means for a row, because it draws the label from that rule. It should also be the place that refuses the tap.

The second problem is about cost and flicker. When a send succeeds, the caller updates the marked set and has to get the row redrawn. With only the two-argument bind, any notify call runs the whole bind. The avatar request is issued again, the online mark and status text are recomputed, and the name is set again, just to swap two visibilities. RecyclerView's item change animation on top of a reloaded preview image makes the row blink for a change that touches two small views.

RecyclerView already has a way to do this, and the file does not use it. That is the payload variant `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I want a private marker object as the payload. I also want two public refresh methods: one for every row, for when the marked set is replaced wholesale, and one for a single position, for when one send succeeds. The position variant ignores positions outside `0..getItemCount()-1` instead of passing them to RecyclerView, which would otherwise report an inconsistent change. Callers get these names and have to call them. The existing notify calls keep working exactly as before, because a plain notify still goes through the full bind.

The payload override has to be careful about when it may take the short path. RecyclerView delivers an empty payload list whenever the holder was not bound and attached. It also merges payloads from several notifications into one list, and the base adapter or the anonymous subclass in the fragment might notify with payloads of their own. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else falls back to the two-argument `onBindViewHolder`. That keeps the full bind the default whenever there is doubt. The short path itself only looks up the contact and binds the send state.

To share code between the two paths, the sent test moves into `isSent(contact)` and the visibility switch moves into `bindSentState(holder, contact)`. The full bind keeps its order: avatar first, then online and status, then name, then the send state. So the full path draws exactly what it draws now. The comment with the marked-holds-7 example moves onto `isSent`, because that is where the rule now lives. The check keeps the same null guards on `marked`, on the contact and on its user id.

The click handler then uses the same `isSent` test. It still reads the position at tap time and still ignores `NO_POSITION`. Then it fetches `getCombinedContact(position)` and returns without calling the listener when that contact is sent. The bind uses `getCombinedContact(position)` with the bound position, so the adapter position read in the handler indexes the same data. Reading the current state at tap time, rather than caching a flag in the holder at bind time, means a tap right after the marked set changes is judged by the new set even if no rebind has happened yet. The holder is already inner for the listener's sake, so it can call `isSent` directly. Its comment is extended to say it also reaches the adapter's sent state.

I considered disabling the row instead, with `itemView.setEnabled(false)` or `setClickable(false)` in `bindSentState`. That would tie the guard to whether a rebind has run, and disabled state can change how the row's background draws through state lists. That would be a visual change nobody asked for. The check in the listener has neither problem. I also considered adding ids to `marked` from inside the adapter on tap. But the adapter does not know whether a send succeeded, and marking early would show "sent" for a share that may have failed. The caller stays the owner of `marked`, and the adapter only reads it.

Take a worked example with `marked` holding 7. The row at position 2 has user id 7 and the row at position 3 has user id 8. Today a tap on row 2 calls `onItemClick(2)` and a tap on row 3 calls `onItemClick(3)`. With the new handler, a tap on row 2 returns early and the listener hears nothing. A tap on row 3 still calls `onItemClick(3)`. A contact with no user id, or a null contact, is never sent by the rule, so taps on such rows still reach the listener as they do today.

Now the refresh path. Suppose the fragment adds 8 to `marked` after the send to row 3 succeeds. Today it has to notify row 3 without a payload. That runs `loadAvatar` for the contact again, sets the online state, status and name again, and then swaps the button for the label. With `refreshSentState(3)`, RecyclerView calls the three-argument bind with a list holding only the marker. Only `bindSentState` runs, so the send button becomes `GONE` and the sent label `VISIBLE`, and the avatar is not touched. A call such as `refreshSentState(-1)`, or one with a position equal to `getItemCount()`, does nothing.

The edge cases I care about mostly come from how payloads arrive. If the row at position 3 is off screen when the refresh is posted, RecyclerView binds it fully later with empty payloads. The fall-through then produces the right result anyway. If the fragment's anonymous subclass overrides the two-argument bind, it still runs for every full bind. Only the marker-only refresh bypasses it, and that must be checked against what the subclass actually overrides. The marker is compared by identity, which is enough because it is a private object of this class that nobody else can produce.

A test should pin down several things. A tap on a row whose user id is in `marked` does not reach `ItemClickListener`, while a tap on a row with a different id, no id, or a null `marked` does. A payload bind with only the marker changes the two visibilities and never calls the avatar loader. A bind with an empty list, or with the marker mixed with a foreign payload, behaves exactly like the two-argument bind. `refreshSentState(int)` with an out-of-range position issues no notification.

The new code needs `java.util.List` for the payload signature. That is the only import. The file header's comment now states both behaviours: taps on sent rows are ignored, and callers can refresh just the send state. The existing sentence about row taps reporting the current adapter position stays true for every row that is not sent.

@@ -2,7 +2,9 @@
  * Lists contacts in a share flow. Each row shows an avatar, name, online or last-status text, and
  * either a send button or a "sent" label. It reuses FriendsAdapter's contact data and the marked
  * id set, but always uses its own row layout and holder. A row tap reports the current adapter
- * position to the click listener.
+ * position to the click listener, unless the row's contact is already marked as sent. After the
+ * marked set changes, callers can refresh only the send state of rows, which leaves avatars, names
+ * and status texts bound as they are.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 	private final Picasso picasso;
 	private final String unknown;
 
+	/**
+	 * Payload that asks a bound row to update only its send button and sent label.
+	 */
+	private static final Object PAYLOAD_SENT_STATE = new Object();
+
 	public ShareContactsAdapter(Context context, ItemClickListener itemClickListener, boolean isSearchAdapter) {
 		super(context, itemClickListener, isSearchAdapter, false);
 		// The application context keeps this adapter and its Picasso instance from holding a
@@ -46,6 +55,24 @@
 		unknown = context.getString(R.string.unknown);
 	}
 
+	/**
+	 * Rebinds only the send state of every row, for use after the marked set changes. Avatars,
+	 * names and status texts are left as they are, so images do not reload.
+	 */
+	public void refreshSentState() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENT_STATE);
+	}
+
+	/**
+	 * Rebinds only the send state of the row at {@code position}. Positions outside the adapter
+	 * are ignored.
+	 */
+	public void refreshSentState(int position) {
+		if (position < 0 || position >= getItemCount())
+			return;
+		notifyItemChanged(position, PAYLOAD_SENT_STATE);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ShareItemHolder(LayoutInflater.from(parent.getContext()).
@@ -58,6 +85,29 @@
 	@Override
 	protected int getLayoutResId(int viewType) {
 		return R.layout.share_contact_item;
+	}
+
+	/**
+	 * Takes the short path only when every payload asks for the send state; anything else,
+	 * including an empty list, gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+		if (!onlySentStatePayloads(payloads)) {
+			onBindViewHolder(vh, position);
+			return;
+		}
+		bindSentState((ShareItemHolder) vh, getCombinedContact(position));
+	}
+
+	private static boolean onlySentStatePayloads(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SENT_STATE)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,14 +141,25 @@
 
 		holder.name.setText(ButtonTextUtils.composeName(contact, unknown));
 
-		// A row counts as sent only if its contact's user id is in the marked set; with marked
-		// holding 7, a contact with user id 7 shows the sent label and user id 8 shows the send
-		// button.
-		boolean sent = marked != null &&
+		bindSentState(holder, contact);
+	}
+
+	/**
+	 * A row counts as sent only if its contact's user id is in the marked set; with marked holding
+	 * 7, a contact with user id 7 is sent and user id 8 is not.
+	 */
+	private boolean isSent(CombinedContact contact) {
+		return marked != null &&
 				contact != null &&
 				contact.getUserId() != null &&
 				marked.contains(contact.getUserId());
-		if (sent) {
+	}
+
+	/**
+	 * Shows the sent label for a sent contact and the send button for any other.
+	 */
+	private void bindSentState(ShareItemHolder holder, CombinedContact contact) {
+		if (isSent(contact)) {
 			holder.sendButton.setVisibility(View.GONE);
 			holder.sentText.setVisibility(View.VISIBLE);
 		} else {
@@ -108,7 +169,8 @@
 	}
 
 	/**
-	 * Inner, not static, so the click handler can reach the adapter's itemClickListener.
+	 * Inner, not static, so the click handler can reach the adapter's itemClickListener and its
+	 * sent state.
 	 */
 	class ShareItemHolder extends RecyclerView.ViewHolder {
 
@@ -127,8 +189,13 @@
 					// The position is read at tap time and ignored once the holder has no adapter
 					// position.
 					final int position = getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION)
-						itemClickListener.onItemClick(position);
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					// The sent state is also read at tap time, so a contact already marked as sent
+					// is not sent again even before its row is rebound.
+					if (isSent(getCombinedContact(position)))
+						return;
+					itemClickListener.onItemClick(position);
 				}
 			});
 		}
